In the grocery mode list, a date range that starts in one year and ends in the next shows a year only on its end date, so a late-December start reads as if it had no year or belonged to the later one. Ranges that span a year change should make the start year clear too. Single days and ranges within one year should read as they do today.

`getDateString` has two shapes. When `startDate` equals `endDate` it gives one "dd MMM" date, falling back to an empty string if formatting returns null. Otherwise it always formats the start as "dd MMM" and the end as "dd MMM yyyy", joined by a dot. The single year at the end works as long as it covers both dates. Once the range crosses New Year, that year is wrong for the start, and nothing in the row says so.

Take a cell with `startDate` "20241230" and `endDate` "20250105". With English month names the present lines give "30 Dec · 05 Jan 2025", where the only year on the line does not apply to 30 Dec. The new lines give "30 Dec 2024 · 05 Jan 2025". A cell from "20250303" to "20250309" gives "03 Mar · 09 Mar 2025" both before and after, because both dates begin with the same four characters and the start keeps the short pattern.

I could put the year on every start date, which needs no comparison at all, but it would lengthen the ordinary case and repeat the same year twice for no benefit. Comparing against today's year is another possibility, yet it would make the text depend on the clock, and the ambiguity comes from the two dates disagreeing with each other. The strings arrive as yyyyMMdd, so the year is simply the first four characters, and comparing those prefixes in `crossesYear` avoids parsing each date a second time through `DateHelper`. Since the pattern with the year is now used for either end of the range, I give the three patterns names at file level, so that the two ends cannot drift apart. The choice needs nothing from whoever creates the delegate, so its constructor can stay as it is, and the adapter that passes `listener::onModeSelected` keeps working without a new argument.

The equality check still comes first, so a single day never reaches the year comparison and keeps its short form and empty-string fallback. In the longer branch I leave the joining of the two results alone: if formatting returns null there, the word "null" still ends up in the text, which is a separate matter. One malformed case does shift slightly: if a start date is set but the end date is empty, the prefixes differ, so the start is formatted with its year. That line has no usable end date anyway, and I would rather not add a rule for it here.

A test should pin down four inputs: the December to January range with both years, a range inside one year with the year only at the end, a single day with no year, and 31 December to 1 January, the shortest range that crosses. The longer text also needs a look on a narrow screen, since I still have to check how `tvRange` handles a line that runs out of room.

@@ -23,6 +23,13 @@
 import com.seltafen.fitness.ui.databinding.CellGroceryModeBinding
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+// Pattern of the dates carried by GroceryModeCell; the year is its first YEAR_LENGTH characters.
+private const val CELL_DATE_PATTERN = "yyyyMMdd"
+private const val YEAR_LENGTH = 4
+
+private const val SHORT_DATE_PATTERN = "dd MMM"
+private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
 
 /**
  * checkedCallback receives the tapped cell as it was when the row was last bound; deciding the new
@@ -53,15 +60,21 @@
         AppHolder<CellGroceryModeBinding, GroceryModeCell>(viewBinding) {
 
         // Dates arrive as yyyyMMdd strings. A single-day range shows one short date, or an empty
-        // string when formatting returns null. A longer range shows a short start date, a dot
-        // separator, then an end date that includes the year.
+        // string when formatting returns null. A longer range shows a start date, a dot separator,
+        // then an end date that includes the year. The start date is short unless the range crosses
+        // into another year, in which case it includes its own year as well.
         private fun getDateString(item: GroceryModeCell): String {
             return if (item.startDate == item.endDate) {
-                DateHelper.formatDate("yyyyMMdd", "dd MMM", item.startDate) ?: ""
+                DateHelper.formatDate(CELL_DATE_PATTERN, SHORT_DATE_PATTERN, item.startDate) ?: ""
             } else {
-                DateHelper.formatDate("yyyyMMdd", "dd MMM", item.startDate) + " · " +
-                        DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", item.endDate)
+                val startPattern = if (crossesYear(item)) DATE_WITH_YEAR_PATTERN else SHORT_DATE_PATTERN
+                DateHelper.formatDate(CELL_DATE_PATTERN, startPattern, item.startDate) + " · " +
+                        DateHelper.formatDate(CELL_DATE_PATTERN, DATE_WITH_YEAR_PATTERN, item.endDate)
             }
+        }
+
+        private fun crossesYear(item: GroceryModeCell): Boolean {
+            return item.startDate.take(YEAR_LENGTH) != item.endDate.take(YEAR_LENGTH)
         }
 
         override fun CellGroceryModeBinding.compose(item: GroceryModeCell) {
